Today one mistyped digit ends a backpack request for good. After the fourth digit, a wrong code closes the request with the cancelled title, and the requester has to ask the owner for a new one. With codes typed blind on the hotbar keys, a slip is easy. That makes the code flow feel punishing, and owners get asked again for nothing.

A requester should get a small, fixed number of tries at the code within the same request. Each wrong try should show how many tries are left. Only the last wrong try should close the request the way it does now.

Right now `onItemHeld` appends one digit per key press to `enteredCodes`. Once the string reaches four characters it reads the owner's UUID and calls `end(player)` unconditionally. Only then does it compare against the code: a match opens the backpack and anything else shows the red `text_cancelled` title. The comment says it outright: "A wrong code closes the request too; there is no retry." So the whole request lives or dies on a single four-digit attempt, even though `verificationCodes` still holds the right code and the countdown is still running.

The fix is to count wrong attempts per player and only fall through to the existing close-and-cancel path when the count reaches a limit. I keep the count in a new static map, `failedAttempts`, keyed by `Player` like `enteredCodes`, and the limit in a public constant `MAX_ATTEMPTS` set to 3. Three tries is generous enough for a slipped key but still far from brute-forcing four digits before the countdown runs out.

I considered keeping the count inside `enteredCodes` by never clearing it and slicing four-character chunks off the string. That would break the other reader of that map: when the countdown expires, the code entry task reads `enteredCodes.get(player)` and treats the whole string as what was typed. A separate map keeps `enteredCodes` meaning "the digits of the current attempt", which is what that task expects. I also chose not to reset the countdown on a retry. Extra attempts should not buy extra time, and the timer belongs to `VerificationManager` anyway.

The flow after the fourth digit becomes this. If `entered` does not equal `code`, merge one into `failedAttempts`. If the new count is below `MAX_ATTEMPTS`, start a fresh attempt and return without calling `end`. Otherwise, and whenever the code matches, the old lines run unchanged: read the owner, `end(player)`, then either open the backpack or show the cancelled title. Because the final wrong try reaches the same `else` branch as today, its title, colour and timings stay exactly as they are.

The fresh attempt is a small private `retry` method. It removes the player's entry from `enteredCodes` so the next key press starts a new string through `merge`. It then flashes a red title showing the tries left as "remaining / MAX_ATTEMPTS", using the same `#b50029` colour as the cancel title. I build that text from numbers only, because I do not want to invent a message key that the plugin's messages may not define. Everything else about the request stays open: the code, the owner UUID, the saved held slot and the task that shows the request title. That task probably re-sends its title, so the short flash should give way to it again.

`end(player)` has to drop the new map's entry as well. That way a finished, cancelled or quit request leaves nothing behind for the next one, and the quit cleanup listener, which already calls `end`, covers it for free. One thing still to check is whether the countdown expiry path always ends in `end`. If it only removes `enteredCodes` itself, a stale failure count could carry into the player's next request. I expect it goes through the same cleanup, but it needs verifying.

Take the code "1234". Today, typing keys 1, 2, 4, 3 gives "1243", ends the request and shows the cancelled title. With the new lines, the same input sets the count to 1, which is below 3. It clears the entry and shows "2 / 3", and the request stays open. Typing "1234" next matches, ends the request (which also clears the count) and opens the backpack as before. Three wrong codes in a row take the count to 3, which is not below `MAX_ATTEMPTS`, so the third one closes the request exactly as a single wrong code does now.

A test should pin down these cases. The first two wrong codes keep `verificationCodes` populated and empty `enteredCodes` for the player. The third wrong code removes every entry, including `failedAttempts`, and restores the saved slot. A correct code after a failure still opens the owner's backpack.

@@ -22,6 +22,17 @@
      */
     public static HashMap<Player, String> enteredCodes = new HashMap<>();
 
+    /**
+     * How many complete codes a requester may type within one request before it is closed.
+     */
+    public static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Wrong codes typed so far in the current request, keyed by Player. Like enteredCodes, an
+     * entry stays until end() removes it.
+     */
+    public static HashMap<Player, Integer> failedAttempts = new HashMap<>();
+
     public PasscodeListener(vzBackpack plugin) {
         super(plugin);
     }
@@ -39,9 +50,16 @@
         event.setCancelled(true);
         // Slots count from 0, hence the +1: key 3 is slot 2 and appends "3".
         String entered = enteredCodes.merge(player, String.valueOf(event.getNewSlot() + 1), String::concat);
-        // The fourth digit ends the attempt either way. A wrong code closes the request too; there
-        // is no retry.
+        // The fourth digit ends the attempt either way. A wrong code starts a fresh attempt until
+        // MAX_ATTEMPTS wrong codes have been typed; the last one closes the request.
         if (entered.length() < 4) return;
+        if (!entered.equals(code)) {
+            int failures = failedAttempts.merge(player, 1, Integer::sum);
+            if (failures < MAX_ATTEMPTS) {
+                retry(player, MAX_ATTEMPTS - failures);
+                return;
+            }
+        }
         // Read before end() clears the map.
         UUID owner = VerificationManager.ownerUuids.get(player.getName());
         end(player);
@@ -56,6 +74,14 @@
         }
     }
 
+    // Starts a fresh attempt: the digits typed so far are dropped, the request itself stays open
+    private void retry(Player player, int remaining) {
+        enteredCodes.remove(player);
+        // The attempts still left, out of MAX_ATTEMPTS. Shown at once for 30 ticks, then fades
+        // out over 10; the countdown keeps running meanwhile.
+        player.sendTitle(vzBackpack.toChatColor("#b50029") + remaining + " / " + MAX_ATTEMPTS, "", 0, 30, 10);
+    }
+
     // Ends the request: its title task and countdown, the maps, and the held slot given back
     public static void end(Player player) {
         // Each removal tolerates a missing entry, so end can be called for any player, as on quit.
@@ -66,6 +92,7 @@
         VerificationManager.verificationCodes.remove(player.getName());
         VerificationManager.ownerUuids.remove(player.getName());
         enteredCodes.remove(player);
+        failedAttempts.remove(player);
         Integer slot = VerificationManager.savedHeldSlots.remove(player);
         if (slot != null) player.getInventory().setHeldItemSlot(slot);
     }
